The post-apply updates job always runs its script with a single argument, the Oracle home taken from the session. An update bundle has no way to hand the script anything else, such as a mode switch or a staging path, so script authors have to hard-code those values or work them out again inside the script. Let the custom job properties file that already names the script also list extra arguments for it. Arguments with spaces must be possible. Bundles that list nothing must run exactly as they do today.

Today `executePostScript()` builds a one-element `String[] args` holding the session's `ORACLE_HOME` value. It does this before it even looks at the custom job properties file. Only once that file exists and has a non-empty `POST_SCRIPT_LOC` does it resolve the script against the file's parent directory. It then hands the script, `args` and `nodes` to `UpdatesHelper.executeScript`. The properties file is already the place where a bundle describes its post step. It is odd that it can name the script but cannot say anything about how the script is called. The argument list is fixed at one entry no matter what the bundle needs.

The natural home for the new setting is that same properties file, as a second optional key next to `POST_SCRIPT_LOC`. I will call it `POST_SCRIPT_ARGS`, because bundle authors must write that name. I will not pull arguments from the session map. That map is filled by the installer, not by the update bundle, and the script belongs to the bundle. Adding a constructor parameter is also wrong. `UpdatesHelper` creates the job with `(downloadLocation, hashMap, nodes)` and with `(downloadLocation, hashMap)`, and both must keep compiling and behaving the same. The properties key is purely additive, so both construction paths stay untouched.

The Oracle home keeps its position as the first argument, and the configured values follow it. Any existing script that reads its first parameter as the home keeps working whether or not a bundle adds more arguments. The home is still added as it is today even when the session has no `ORACLE_HOME`. The first element is then null, exactly as now. Changing that would be a separate behaviour change the task does not ask for.

How to split the value is the main design choice. A plain `split("\\s+")` on the trimmed value is the shortest option, but it cannot carry a path that contains a space. Staging directories and Windows homes often do. So I will scan the value character by character. Whitespace outside double quotes ends a token. A double quote toggles quoting and is dropped. Everything else is kept.

Two corner cases follow from that scan. A pair of quotes with nothing between them still yields an empty-string argument, so an author can deliberately pass a blank positional value. An unterminated quote simply keeps the rest of the line in one token rather than failing. This job is optional and logs instead of throwing, so being lenient here fits.

I am not adding backslash escapes inside the value. `Properties.load` already consumes backslashes as its own escape character before my code sees the string. A second escaping layer on top would be confusing. Authors on Windows need to double backslashes in the properties file, as with any Java properties value. That is a property of the file format, not something this job should paper over.

The tokenizing goes into a small package-private method, `buildScriptArguments(String oracleHome, Properties properties)`. It returns the finished array with the home first. Keeping it out of the nested `if` blocks of `executePostScript()` makes that method easier to read. A test in the same package can also call it directly, without preparing a download location, a properties file on disk and a script helper. It uses the `List`/`ArrayList` imports the file already has, so no new imports are needed.

Inside `executePostScript()`, the argument array moves from right after the `ORACLE_HOME` lookup to just before `executeScript`. That is the first point where the properties are loaded and the script path is known. The early `args` local goes away. The comment above the location and session check currently says the home becomes the script's "single argument". It has to say "first argument" instead. The file header, which states the home is the script's only argument, needs the same correction. The status handling stays as it is: SUCCEEDED or FAILED from the helper's boolean, and no final status on the early-exit paths. The exception catch that logs a warning without rethrowing is also unchanged.

Take a bundle whose properties contain only `POST_SCRIPT_LOC=scripts/post.sh`, with a session `ORACLE_HOME` of `/u01/app/oracle/home`. Today the script gets `["/u01/app/oracle/home"]`. With the new code the property lookup returns null, the scan never runs, and the result is the same one-element array. Likewise `POST_SCRIPT_ARGS=` with an empty value, or with only spaces, produces no tokens and leaves the array at one element. That matches the old behaviour.

Now add `POST_SCRIPT_ARGS=-silent "/u01/stage dir"  -force`. Today that line is ignored and the script still receives one argument. With the new scan the result is `["/u01/app/oracle/home", "-silent", "/u01/stage dir", "-force"]`. The quoted path stays whole, the quotes are removed, and the double space before `-force` does not create an empty entry. Only quotes can produce an empty token. A value of `""` alone yields `["/u01/app/oracle/home", ""]`.

`retry()` and `call()` both end up in `executePostScript()`, and the arguments are rebuilt from the properties file on every run. A retry after an author fixes the file picks up the new values. No state needs to be cached on the job, and `getRetriableJobs()` is unaffected.

A test should pin down several cases through `buildScriptArguments`. Absent, empty and whitespace-only values each give exactly `[oracleHome]`. A null home stays in position zero. Plain tokens separated by mixed whitespace come out in the order written. A quoted segment with spaces becomes one argument without its quotes. An explicit `""` gives one empty argument. An unterminated quote keeps the remainder together. A broader test along the lines of the existing apply-and-restart test could check that a bundle without the new key behaves as before. That test probably only checks the resulting job status, so it would still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs an optional post-apply script named in a custom job properties file under the download
- * location. The Oracle home from the session map is its only argument, and the nodes go to the
- * helper that executes it. call() and retry() both set INPROGRESS and then run
+ * location. The Oracle home from the session map is its first argument, followed by the values of
+ * an optional POST_SCRIPT_ARGS entry in the same file, and the nodes go to the helper that
+ * executes it. call() and retry() both set INPROGRESS and then run
  * executePostScript(), which sets SUCCEEDED or FAILED from the script's result. When the location,
  * session map, properties file or POST_SCRIPT_LOC entry is absent, or any exception occurs, no
  * final status is set here.
@@ -33,6 +34,11 @@
   private String                     downloadLoc;
   private String[]                   nodes;
   private HashMap                    sessionHashMap;
+  /**
+   * Optional key in the custom job properties file holding extra arguments for the post-apply
+   * script. Values are separated by whitespace; double quotes keep a value with spaces together.
+   */
+  private static final String        POST_SCRIPT_ARGS_KEY = "POST_SCRIPT_ARGS";
   /**
    * Logs under ApplyUpdatesJob's logger name, the same name the pre-apply job uses.
    */
@@ -99,13 +105,11 @@
   public void executePostScript() throws Exception{
     try{          
     // Both a non-empty location and the session map are needed. The map's ORACLE_HOME value, null
-    // if the key is absent, becomes the script's single argument.
+    // if the key is absent, becomes the script's first argument.
     if (this.downloadLoc != null && this.downloadLoc.length() > 0 &&
       this.sessionHashMap != null) {
         String oracleHome =
           (String)this.sessionHashMap.get("ORACLE_HOME");
-        String[] args = new String[1];
-        args[0] = oracleHome;                
         File customJobPropertiesFile = 
           UpdatesHelper.getInstance().getCustomJobPropertiesFile(this.downloadLoc);
         if(customJobPropertiesFile != null && customJobPropertiesFile.exists()){
@@ -115,6 +119,8 @@
           // POST_SCRIPT_LOC is resolved against the directory holding the properties file. For
           // example, scripts/post.sh becomes that directory plus a separator plus scripts/post.sh.
           String scriptToRun = UpdatesHelper.getInstance().getCustomJobPropertiesFile(this.downloadLoc).getParent() + File.separator + properties.getProperty("POST_SCRIPT_LOC");
+          // The Oracle home comes first, then any arguments configured under POST_SCRIPT_ARGS.
+          String[] args = buildScriptArguments(oracleHome, properties);
           // The helper's boolean result for running the script on the given nodes decides the job
           // status.
           boolean statusOfCmd = 
@@ -135,6 +141,50 @@
       logger.log(Level.WARNING, "Error occurred while executing post-updates script", e);
     }
   }
+  /**
+   * Builds the argument list for the post-apply script. The Oracle home always comes first; the
+   * values of the optional POST_SCRIPT_ARGS entry follow in the order they are written. Values
+   * are separated by whitespace outside double quotes. Double quotes are dropped and keep their
+   * content, spaces included, in one value; an empty pair of quotes gives an empty value, and an
+   * unterminated quote keeps the rest of the entry in one value.
+   *
+   * @param oracleHome the Oracle home from the session map, possibly null
+   * @param properties the loaded custom job properties
+   * @return the arguments to pass to the script, never empty
+   */
+  String[] buildScriptArguments(String oracleHome, Properties properties) {
+    List<String> argList = new ArrayList<String>();
+    argList.add(oracleHome);
+    String extraArgs = properties.getProperty(POST_SCRIPT_ARGS_KEY);
+    if (extraArgs != null) {
+      StringBuilder current = new StringBuilder();
+      boolean inQuotes = false;
+      boolean hasToken = false;
+      for (int i = 0; i < extraArgs.length(); i++) {
+        char c = extraArgs.charAt(i);
+        if (c == '"') {
+          inQuotes = !inQuotes;
+          hasToken = true;
+        }
+        else if (Character.isWhitespace(c) && !inQuotes) {
+          if (hasToken) {
+            argList.add(current.toString());
+            current.setLength(0);
+            hasToken = false;
+          }
+        }
+        else {
+          current.append(c);
+          hasToken = true;
+        }
+      }
+      if (hasToken) {
+        argList.add(current.toString());
+      }
+    }
+    return argList.toArray(new String[argList.size()]);
+  }
+
   /* (non-Javadoc)
    * @see oracle.install.commons.util.progress.Retriable#retry()
    */
